On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's Done key does not submit; at most it closes the keyboard, and the user then has to find the button. Done on the confirm field should run the same checks and send the request as the button does. It must not allow a second request while one is still pending. The keyboard should also close once a valid submission goes out, so it does not cover the result message.

Today the screen has three password fields and one button. `initLis` registers only the button's click listener. `onClick` runs a chain of `ValidateUtil` checks: old, new and confirm must be non-empty, and confirm must match new. Then it calls `editPwd`. Nothing listens for editor actions on `pwd_sure_edittext`. The keyboard's action key on the last field therefore probably just closes the keyboard, and the form stays unsent. That is a real gap on a form whose last step is typing into a field.

There is a quiet safety point in the current design. `editPwd` disables `pwd_sure_btn` for the whole request to block duplicate submissions. That works only because a disabled button gets no clicks. A keyboard path does not go through the button, so it must check that state itself. Otherwise pressing Done twice quickly sends two `editMyPwd` requests.

I will move the validation chain out of `onClick` into one private `submit` method that both paths call. It keeps the same checks in the same order, so the first failing field still shows its error. Its first step returns early when `pwd_sure_btn.isEnabled()` is false. For the button path that guard never fires, since a disabled button is never clicked. For the keyboard path it is exactly what stops a second request. I prefer reusing the button's enabled state over a separate "in flight" boolean. The failure handler already re-enables the button, so one flag has one reset point and cannot drift. I also prefer it over calling `pwd_sure_btn.performClick()` from the editor listener. That would couple keyboard submission to the view's click dispatch and hide the guard inside framework behaviour.

The activity will also implement `TextView.OnEditorActionListener` and register itself on `pwd_sure_edittext` in `initLis`, next to the click listener. This follows how the class already implements `View.OnClickListener` and passes `this`. In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` as a submit and return true. A hardware Enter arrives with a `KeyEvent` and usually some other action id. For that case I call `submit` only on `ACTION_DOWN`, but return true for both down and up. Submitting on both would fire twice. Letting the up event through could make the field move focus or do something else. Any other action returns false, so the framework handles it as before.

To make sure the key says and sends Done, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field. The layout probably declares these as single-line password inputs, and then the action key fires an editor action instead of inserting a newline. I still have to check that in the layout file, but password input types are single-line by default.

Hiding the keyboard goes in `submit`, right before `editPwd`, and only after validation passes. When a check fails, the field error appears and the keyboard stays open so the user can fix the value at once. When the request goes out, the keyboard closes so the toast from `ToastUtil.Show` is not hidden behind it. A small `hideKeyboard` helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the token of `getCurrentFocus()`. It does nothing if either is null, which happens when the button was tapped and nothing has focus. This also applies to the button path, so tapping confirm with the keyboard open now closes it too. That is a visible but intended difference.

Example one: old "abc123", new "xyz789", confirm "xyz789", then Done on the keyboard. Today nothing is sent and the user must tap the button. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submit`. The button is enabled and all four checks pass, so the keyboard hides, `editPwd` disables the button and sends "abc123" and "xyz789". Pressing Done again before the reply hits the early return in `submit`, so no second request goes out. On failure, `onResponeseFail` re-enables the button and Done works again. On success the activity finishes, as it does today.

Example two: same input but confirm "xyz788". Today Done does nothing useful. With the new lines, `submit` runs. The three non-empty checks pass and `ValidateUtil.verify` fails on the confirm field with its "确认密码" error. `editPwd` is not called, the keyboard stays up and the button stays enabled. That is the same outcome as tapping the button with this input today.

Other changes follow from this. The file header describes only the confirm tap, so it must mention the keyboard path. The comment in `editPwd` says the disabled button blocks duplicate submissions, and that is only true now because `submit` checks it. I will reword it so the next reader keeps the check. The validation comment moves with the chain into `submit`. `onClick` shrinks to a call to `submit`, and its switch and default branch stay. Nothing public changes. The activity is still started by class from the profile fragment and the test, and its constructor and lifecycle are unchanged.

A test should drive the confirm field's editor action with `IME_ACTION_DONE` after filling all three fields with a matching pair. It should check that the button becomes disabled, meaning a request started. It should then fire the action a second time and confirm it is ignored. A second case with a mismatched confirmation should check that the button stays enabled and the confirm field has an error. A third should send an Enter `KeyEvent` down then up and confirm the request starts only once.

@@ -1,15 +1,21 @@
 /*
- * On the confirm tap, checks the three password fields and sends the old and new passwords through
- * editMyPwd. The button stays disabled during the request. Success shows the server message and
- * closes the screen; failure shows the message and enables the button again.
+ * On the confirm tap, or the keyboard's Done key on the confirm field, checks the three password
+ * fields and sends the old and new passwords through editMyPwd. The keyboard is hidden once the
+ * request goes out. The button stays disabled during the request, and the Done key is ignored
+ * while it is. Success shows the server message and closes the screen; failure shows the message
+ * and enables the button again.
  */
 package com.obveria.yitaob2b.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -23,7 +29,8 @@
 /**
  * 修改密码：原密码、新密码、确认密码
  */
-public class EditMyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class EditMyPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Activity reference used inside the anonymous handler for toasts.
@@ -49,6 +56,8 @@
         pwd_new_edittext = (EditText) findViewById(R.id.pwd_new_edittext);
         pwd_sure_edittext = (EditText) findViewById(R.id.pwd_sure_edittext);
         pwd_sure_btn = (Button) findViewById(R.id.pwd_sure_btn);
+        // 确认密码输入框的软键盘显示"完成"，按下即提交
+        pwd_sure_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initInfo() {
@@ -58,22 +67,60 @@
 
     private void initLis() {
         pwd_sure_btn.setOnClickListener(this);
+        pwd_sure_edittext.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pwd_sure_btn:
-            // 依次检查，第一个不合格的输入框显示错误
-            if (ValidateUtil.inNotNull(pwd_old_edittext, "原密码")
-                    && ValidateUtil.inNotNull(pwd_new_edittext, "新密码")
-                    && ValidateUtil.inNotNull(pwd_sure_edittext, "确认密码")
-                    && ValidateUtil.verify(pwd_sure_edittext, pwd_new_edittext.getText().toString(), "确认密码")) {
-                editPwd();
-            }
+            submit();
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘"完成"键
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // 硬件键盘回车键：按下时提交，抬起时仅消费，避免重复提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按钮和软键盘共用的提交入口：请求进行中时忽略，校验通过后收起键盘并提交
+     */
+    private void submit() {
+        // 按钮被禁用说明请求尚未返回，软键盘的重复提交同样忽略
+        if (!pwd_sure_btn.isEnabled()) {
+            return;
+        }
+        // 依次检查，第一个不合格的输入框显示错误
+        if (ValidateUtil.inNotNull(pwd_old_edittext, "原密码")
+                && ValidateUtil.inNotNull(pwd_new_edittext, "新密码")
+                && ValidateUtil.inNotNull(pwd_sure_edittext, "确认密码")
+                && ValidateUtil.verify(pwd_sure_edittext, pwd_new_edittext.getText().toString(), "确认密码")) {
+            hideKeyboard();
+            editPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -82,8 +129,9 @@
         // check.
         String oldPwd = pwd_old_edittext.getText().toString();
         String newPwd = pwd_new_edittext.getText().toString();
-        // Disabled for the whole request to block duplicate submissions. Only the failure path
-        // enables it, because success finishes the activity.
+        // Disabled for the whole request to block duplicate submissions; a disabled button takes no
+        // taps, and submit() checks this state to ignore the keyboard's Done key as well. Only the
+        // failure path enables it, because success finishes the activity.
         pwd_sure_btn.setEnabled(false);
         AppAction.getInstance().editMyPwd(context, oldPwd, newPwd, new HttpResponseHandler() {
 
